Several home-tab checks only count rows where they mean to check which rows are there. A nearby list that loads its first page twice still reaches 40, collapsing an hour in the today list could leave a different show behind and still count 5, and a failed next page could swap rows in nearby, search results or the category more-list unnoticed. These checks should confirm that the rows themselves stay, in the same order, and that no nearby show is listed twice. The existing count checks must all remain.

The checks I want to sharpen all follow one pattern: do something to a list, then compare its count with a number. That answers how many rows there are, while the comments beside them promise more. The search test says of a failing page that the rows stay as they are, and then asserts only that the count is 1. The category more-list says its 2 rows are unchanged and asserts only the 2.

The nearby test has the widest gap. It asserts 20 rows with show 3 in front, selects the last row and waits until the count is 40. Suppose the second request asks for the first page again. The adapter then holds the same twenty shows twice, the count is 40, the wait ends and the test goes on. The failing third page leaves 40 as well, so nothing up to the relocation step notices that the user sees every show two times.

The today test has a smaller version of this. It shows 5 rows while the 20:00 hour is folded, 6 after expanding and 5 after collapsing. If collapsing dropped the wrong show, say the one at position 2 instead of the extra one at position 5, the final count would still be 5. The texts of the expand and collapse links are checked, but they belong to the hour and say nothing about which shows sit above them.

What I need is a way to take down the rows of a list and compare them later. Every list involved offers getItem through ListAdapter, and these tests already use it on the nearby and search adapters. So I add a small helper, firstRows, that collects the items behind the first n rows in order, and allRows, which does it for the full count. The length is a parameter because growing lists need a prefix: after paging or expanding, the old rows should still stand in front of the new ones.

I considered comparing titles instead. The nearby and today items and the search entities have different types, so that would take one loop per type, and two shows may share a title. Comparing the items uses equals, which for a model class without its own equals means the very same object. That is probably the case here, and it makes the check strict: a row quietly replaced by a freshly fetched one no longer matches. If a model did define equals by value, the comparison would still catch a different show or a changed order.

Identity alone does not catch the doubled page, though. Two responses are parsed into separate objects, so the second copy of show 3 is not the same object as the first, and the first twenty rows are untouched. For that I walk the 40 nearby rows and require each id to be new. With the first page loaded twice, position 20 holds id 3 again and the assertion fails there; today the same list passes. With a proper second page all 40 ids differ and the walk completes. The id is already compared with 3L, so reading it into a long is safe.

For the today list I take the folded rows right after the count of 5. After expanding, the first five must equal them and the row at position 5 must not be among them, so the extra row really is the hidden show. After collapsing, all rows must equal the folded ones. In the example where the show at position 2 disappears, the present lines see 5 and are content, while the new comparison finds the former third, fourth and fifth rows each moved or replaced and fails.

For the failing pages I take the rows just before the network goes away and compare once the block has ended. In the search and category tests the snapshot comes after the main looper has been idled, so work posted by the previous load is already done and cannot be mistaken for an effect of the failed pull. The waits stay as they are: they end on the error toast or on a changed count, and the count assertion keeps its place ahead of the new one, so a wrong number still gives the simpler message.

All of this rests on the adapters returning the item behind a position from getItem. For nearby and today that follows from the fields read from it, and for the search results from the cast in the wait. The category more-list adapter probably does the same, but that still has to be checked; an adapter returning null for every row would make its comparison say nothing beyond the count.

No existing assertion goes away or gets weaker, and nothing in the app has to change. The one assumption worth confirming is that the adapters append a second page to the rows they already hold and do not rebuild the list from new objects. If one rebuilds, the prefix comparison fails, and I would then want to know why loaded rows are thrown away.

@@ -129,6 +129,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - 150, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y - 150, 0));
+	}
+
+	/**
+	 * The items behind the first n rows, in list order. Comparing two of these tells whether the same
+	 * rows are still there, where a count only tells how many there are.
+	 */
+	private static List<Object> firstRows(ListAdapter a, int n) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < n; i++) {
+			// Items compare with equals, which for a model without its own equals means the very
+			// same object.
+			rows.add(a.getItem(i));
+		}
+		return rows;
+	}
+
+	private static List<Object> allRows(ListAdapter a) {
+		return firstRows(a, a.getCount());
 	}
 
 	private static Intent next(Activity a) {
@@ -287,18 +305,22 @@
 			final IndexTodayAdapterNew today = (IndexTodayAdapterNew) adapter(list(a));
 			// 10:00, 15:00, then three of the four 20:00 shows
 			assertEquals(5, today.getCount());
+			List<Object> folded = allRows(today);
 			// Position 4 is the last folded row, and it carries the expand link for the 20:00
 			// hour.
 			View third = today.getView(4, null, list(a));
 			assertEquals("点击查看20:00更多活动", ((TextView) third.findViewById(R.id.tv_more_text)).getText().toString());
 			third.findViewById(R.id.express_view).performClick();
-			// Expanding adds the hidden fourth 20:00 show, giving 6 rows with the collapse link on
-			// the last. Collapsing brings the count back to 5.
+			// Expanding adds the hidden fourth 20:00 show behind the folded rows, giving 6 rows
+			// with the collapse link on the last. Collapsing brings back the same 5 rows.
 			assertEquals(6, today.getCount());
+			assertEquals(folded, firstRows(today, 5));
+			assertTrue(!folded.contains(today.getItem(5)));
 			View last = today.getView(5, null, list(a));
 			assertEquals("点击收起20:00更多活动", ((TextView) last.findViewById(R.id.tv_more_text)).getText().toString());
 			last.findViewById(R.id.express_view).performClick();
 			assertEquals(5, today.getCount());
+			assertEquals(folded, allRows(today));
 		} finally {
 			remove(added);
 		}
@@ -316,16 +338,28 @@
 			assertEquals(20, near.getCount());
 			// Project 3 is the nearest show, so it leads the first page of 20.
 			assertEquals(3L, near.getItem(0).id);
+			List<Object> firstPage = allRows(near);
 			// Selecting the last row makes the list fetch the next page, which takes the count
 			// from 20 to 40.
 			list(a).setSelection(list(a).getCount() - 1);
 			idleUntil(() -> near.getCount() == 40);
-			// a page that fails adds nothing
+			// The second page goes behind the first and brings other shows. The first page loaded
+			// twice would also make 40 rows, but with every id in it two times.
+			assertEquals(firstPage, firstRows(near, 20));
+			List<Long> ids = new ArrayList<Long>();
+			for (int i = 0; i < near.getCount(); i++) {
+				long id = near.getItem(i).id;
+				assertTrue(!ids.contains(id));
+				ids.add(id);
+			}
+			List<Object> bothPages = allRows(near);
+			// a page that fails adds nothing and leaves the loaded rows alone
 			withoutPlainHttp(() -> {
 				list(a).setSelection(list(a).getCount() - 1);
 				netErrorShown();
 			});
 			assertEquals(40, near.getCount());
+			assertEquals(bothPages, allRows(near));
 			// A new position in Shanghai is set, and show_address_iv relocates. The reload builds
 			// a new adapter, awaited by identity, whose nearest show is project 6.
 			System.setProperty("amap.lat", "31.2304");
@@ -472,14 +506,16 @@
 				&& ((FindData.FindEntity) results.getAdapter().getItem(0)).title.equals("德云相声专场"));
 		// the next page fails: the rows stay as they are
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<Object> found = allRows(results.getAdapter());
 		withoutPlainHttp(() -> {
 			drag(results);
-			// The wait ends on either the error toast or any change in count, and the assertion
-			// below then requires the count to still be 1.
+			// The wait ends on either the error toast or any change in count, and the assertions
+			// below then require the count to still be 1 and the row to be the one found before.
 			idleUntil(() -> "网络链接错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
 					|| results.getAdapter().getCount() != 1);
 		});
 		assertEquals(1, results.getAdapter().getCount());
+		assertEquals(found, allRows(results.getAdapter()));
 		results.performItemClick(null, 0, 0);
 		// The single result opens its show, whose id is "8".
 		assertEquals("8", next(a).getStringExtra("id"));
@@ -527,6 +563,7 @@
 		// The category has 2 shows in the seeded city, and the pull-up after them is made to fail.
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<Object> shows = allRows(list.getAdapter());
 		withoutPlainHttp(() -> {
 			drag(list);
 			idleUntil(() -> "网络链接错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
@@ -534,6 +571,7 @@
 		});
 		// After the failed page the 2 rows are unchanged, and the first one opens show "7".
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(shows, allRows(list.getAdapter()));
 		list.performItemClick(null, 0, 0);
 		assertEquals("7", next(a).getStringExtra("id"));
 	}
